Initializing the stand-in RSA key pair generator with any spec other than a KeyGenParameterSpec fails with a bare ClassCastException. It should report the checked exception that the JCA defines for unsuitable parameters and name the rejected type, so tests see a failure that real callers can handle.

The parameterised initialize casts params straight to KeyGenParameterSpec and reads keystoreAlias from the result. The parameter is declared as AlgorithmParameterSpec, so any other spec compiles and only fails at the cast. The existing comment admits that this surfaces as ClassCastException. KeyPairGeneratorSpi, however, documents InvalidAlgorithmParameterException for parameters that a generator cannot use. Code that catches GeneralSecurityException around its key setup therefore misses the failure here, because ClassCastException is a RuntimeException.

I want to test the type first and throw InvalidAlgorithmParameterException when it does not match. Catching ClassCastException and wrapping it would also work, but it would cover the keystoreAlias read as well and hide what is really a simple type check. Falling back to some default alias would be worse, since a test with the wrong spec would then carry on as if its setup were right. After the check, Kotlin smart-casts params, so the explicit cast is no longer needed.

Take RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4). Under the present lines the cast throws ClassCastException. Under the new lines the caller gets InvalidAlgorithmParameterException, whose message includes java.security.spec.RSAKeyGenParameterSpec. A KeyGenParameterSpec built for the alias "login" sets alias to "login" both before and after. In the failing case alias is not assigned either way, so a generator that already accepted a spec keeps its earlier alias; I want the comment to state that, because it is easy to break later.

The exception class needs an import, and the comment about ClassCastException has to go because it becomes false. The overload that takes a key size remains a no-op. Code that expects ClassCastException would notice the difference, and that is improbable but worth a quick search. A test should pin down the exception type for a foreign spec, the class name in the message, and that a valid spec is still accepted afterwards.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -49,9 +50,18 @@
          */
         override fun initialize(keysize: Int, random: SecureRandom?) = Unit
 
+        /**
+         * Only a KeyGenParameterSpec carries an alias, so any other spec is refused with the checked
+         * exception that KeyPairGeneratorSpi documents for unsuitable parameters. A refused spec
+         * leaves the alias of an earlier call in place.
+         */
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Any spec other than a KeyGenParameterSpec throws ClassCastException here.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException(
+                    "$NAME needs a KeyGenParameterSpec, got ${params.javaClass.name}"
+                )
+            }
+            alias = params.keystoreAlias
         }
 
         /**
